A child's username made only of spaces counts as filled in during setup, so it does not keep the update button disabled, and the availability check still sends it to the backend. Blank usernames should count as missing, and the check should report them as unavailable without a request.

validateSetupChild tests the username with isNullOrEmpty, which is true only for null or a zero-length value. A username of three spaces has length 3, so it passes as filled. checkIfUsernameAvailable has no test at all: it hands action.username straight to userRepository.usernameAvailability, even when the value is empty or only spaces, and the answer for a name nobody can sensibly use depends on the backend.

Take the username "   " with the password, dob and gender filled in and no phone number required. Today validation gives EnableUpdateButton(true); with isNullOrBlank on the username it gives EnableUpdateButton(false). For the availability check, "   " causes a lookup today and emits whatever res.available holds. Afterwards it emits CheckIfUsernameAvailable.Success(false) and the repository is not called. A username such as "sam" is not blank, so it still takes the repository path and emits Success(res.available).

I use Success(false) rather than the Error subtype because Error is what onErrorReturn emits for a failed lookup, and nothing has failed here. The name simply cannot be taken, which is what a false availability says. The screen probably shows its usual unavailable message for that state, but that wording still has to be checked. I also prefer rejecting blank names to trimming them: trimming would make the checked name differ from the one the user typed, and a name like " sam" would need the same treatment wherever it is saved. Such names therefore keep going to the lookup as typed. The password keeps isNullOrEmpty, since spaces can be a deliberate part of a password.

Tests should pin down that "" and "   " each emit a single Success(false) with no call to usernameAvailability, and that "sam" still reaches the repository. For validation, a whitespace-only username should disable the button while a whitespace-only password alone should not. The constructor is unchanged, so the dependency injection binding to SetupEditUseCase needs no work.

@@ -51,7 +51,10 @@
         // phoneNumber empty). For example, if username, password, dob and gender are all filled,
         // phone is null and isPhoneNumberRequired is false, the result is
         // EnableUpdateButton(true). If isPhoneNumberRequired is true, the same input gives false.
-        return if (action.username.isNullOrEmpty() ||
+        //
+        // A username made only of whitespace counts as missing. The password keeps the plain empty
+        // check, because spaces can be a deliberate part of a password.
+        return if (action.username.isNullOrBlank() ||
             action.password.isNullOrEmpty() ||
             action.dob.isNullOrEmpty() ||
             action.gender.isNullOrEmpty() ||
@@ -81,8 +84,14 @@
     /**
      * The cast widens Success to the CheckIfUsernameAvailable parent so that onErrorReturn can
      * emit the Error subtype on the same stream.
+     *
+     * A blank username is reported as unavailable without asking the repository. It is not an
+     * Error, because no lookup has failed, and validateSetupChild does not accept it either.
      */
     override fun checkIfUsernameAvailable(action: SetupEditAction.CheckIfUsernameAvailable): Flowable<out SetupEditState> {
+        if (action.username.isNullOrBlank()) {
+            return Flowable.just(SetupEditState.CheckIfUsernameAvailable.Success(false))
+        }
         return userRepository.usernameAvailability(action.username)
             .toFlowable()
             .map { res ->
